The report message trusts its inputs completely. readPackage starts consuming the header without checking that the buffer holds a whole 63-byte report, so a short buffer fails part way through with its position already moved. writePackage hands the destination mobile and error code to the fixed 21- and 8-byte fields without comparing their length, so an over-long value goes out in a form the caller did not ask for. The field widths also appear as bare numbers in several places. Short or over-long input should fail with a clear message before any bytes are touched, and the layout should be stated once.

Today the report is a straight walk over a fixed layout. readPackage calls super.readPackage for the 20-byte header and then pulls a 21-byte string, an int, an 8-byte string, a long and a short. writePackage stamps PackageLength into the header, writes it, and then puts the same fields in the same order. The widths 21 and 8 are literals inside both methods, and PackageLength is the literal 63. The only thing tying these together is the arithmetic in a comment, 20 + 21 + 4 + 8 + 8 + 2 = 63.

That gives two gaps, one on each side.

On the read side, nothing checks how much input there is. If the buffer holds fewer than 63 bytes, the header is consumed and then one of the later gets runs out of bytes. The exception comes from deep inside ByteBuffer or ByteBuffer2str and says nothing about a report. By then the position has moved past the header and possibly part of the body, so the caller cannot rewind and retry without having saved the position itself.

On the write side, nothing compares getDestMobile() or getErrorCode() with the widths they are written into. Whatever str2ByteBuffer does with a value longer than its width, the bytes on the wire no longer carry what the caller set. Either the value is cut short without anyone noticing, or the 63-byte framing is broken. If the buffer itself is too small, a plain ByteBuffer cannot grow, so the write fails after the header and some fields are already in it.

I want both failures to happen up front and to say what went wrong. For reading, I check inBuf.remaining() against PackageLength before calling super.readPackage. That makes consumption all or nothing: either the whole report is read, or an Exception is thrown with the position untouched. Its message is "Standard_Report needs 63 bytes but only N remain". Checking against PackageLength rather than the body length after the header has been read is the point: a check after the header would leave the header consumed. This assumes the buffer is positioned at the start of the header when readPackage is called. The decoder compares PackageLength with the announced length and then calls readPackage on its buffer, so that is probably how it is used. A subclass that reads more than 63 bytes still passes this check whenever it has its own bytes. The check only guarantees that this class's part is there.

For writing, every check runs before the first byte goes into outBuf. A private helper, checkFieldWidth, takes the field name, the value and the width, and throws an Exception when the value is longer than the width. Its message gives the field, the length, the width and the value. After the two string checks, outBuf.remaining() is compared with PackageLength. A rejected report therefore leaves the output buffer exactly as it was, with no half-written header for the next message to be appended behind. writePackage already declares throws Exception, so callers see no new checked exception.

I measure the strings with String.length(), in characters. I do not count encoded bytes, because which charset str2ByteBuffer encodes with is its own business and I do not want to guess. Destination numbers and delivery error codes are probably plain ASCII, where characters and bytes agree. For anything wider the check is a lower bound and still catches the common case. A value exactly at the width is accepted. Only lengths strictly greater than the width are rejected.

I considered rejecting over-long values in setDestMobile and setErrorCode instead. It would fail closer to the mistake. But the setters have no throws clause, readPackage goes through them, and the getters deliberately turn null into an empty string on first access. Putting a runtime exception into the setters would change their contract for every caller that only assembles or reads a report and never sends it. The write is the moment the width actually matters, so the check belongs there. The setters stay lenient.

The repeated literals are the other half of the awkwardness. The class comment even warns that resizing a field means changing both methods and PackageLength together. I give each width a public constant: HEAD_LENGTH for the 20-byte header, DEST_MOBILE_LENGTH at 21, ERROR_CODE_LENGTH at 8, and STATE_LENGTH, SRC_SEQUENCE_ID_LENGTH and PK_NUMBER_LENGTH as Integer.BYTES, Long.BYTES and Short.BYTES. Those last three tie the widths to the getInt, getLong and getShort calls that use them. BODY_LENGTH is their sum, 43, and PackageLength becomes HEAD_LENGTH + BODY_LENGTH.

PackageLength is still a compile-time constant equal to 63. The decoder's comparison with the announced length behaves exactly as before, and the constructor still hands 63 to the header. readPackage, writePackage, the new checks and getHeaderLength all read the same constants, so a resized field changes in one place. I rewrite the class comment and the getHeaderLength comment to say this, since both currently describe the old duplicated literals.

Nothing about the wire format changes. The order, widths and values written for a valid report are identical, and toString, toDataString and getTransactionID are untouched. Standard_Inner_Report extends this class and probably reuses these methods. The checks only refuse cases where its own reads or writes would have run out of room or carried an over-long string anyway. The constants are new names, so they hide nothing a subclass relies on.

Take a report built with destMobile "13800000001", state 1, errorCode "DELIVRD", srcSequenceId 99 and pkNumber 2, written into a buffer with 63 or more bytes free. Both strings fit, 11 of 21 and 7 of 8, so writePackage produces the same 63 bytes it does today, and reading them back gives the same fields. If errorCode is "UNDELIVERED" instead, the present code passes eleven characters to an eight-byte field. The new code throws "Standard_Report errorCode is 11 characters, longer than its 8-byte field: UNDELIVERED" with outBuf untouched.

Take a 40-byte buffer handed to readPackage. Today the header's 20 bytes are consumed, the 21-byte mobile read needs more than the 20 left, and the call dies with an underflow and the position moved. With the change it throws "Standard_Report needs 63 bytes but only 40 remain" and the position stays at the start.

Tests should pin these down. A round trip of the example report should still give 63 bytes and equal fields. A mobile of exactly 21 characters and an error code of exactly 8 should be accepted, and 22 and 9 rejected. A rejected write should leave outBuf's position unchanged. A write into a buffer with 62 bytes free should be refused before anything is put. A read from a 62-byte buffer should throw with its position unchanged. PackageLength should still equal 63, and HEAD_LENGTH + BODY_LENGTH should equal PackageLength.

@@ -1,10 +1,13 @@
 /*
  * Models the report message, command id 0x00000007, with a fixed 63-byte layout. A 20-byte header
  * handled by Standard_Head comes first, then a 21-byte destination mobile, a 4-byte state, an
- * 8-byte error code, an 8-byte source sequence id and a 2-byte pkNumber. readPackage and
- * writePackage walk these fields in the same order, so adding or resizing a field means changing
- * both methods and PackageLength together. The transaction id is the header sequence id, which
- * Standard_Report_Resp copies to answer it.
+ * 8-byte error code, an 8-byte source sequence id and a 2-byte pkNumber. Each width is a named
+ * constant and PackageLength is derived from them, so resizing a field means changing one constant;
+ * readPackage and writePackage still walk the fields in the same order, so adding a field means
+ * changing both methods and the constants together. readPackage refuses a buffer shorter than the
+ * whole report before consuming anything, and writePackage refuses string values longer than their
+ * field, or a buffer too small for the report, before writing anything. The transaction id is the
+ * header sequence id, which Standard_Report_Resp copies to answer it.
  */
 package com.altaza.protocol.cbip10;
 
@@ -21,11 +24,26 @@
 /***************************************************************************/
 public class Standard_Report extends Standard_Head implements IApiReport{
 	private static final long serialVersionUID = 2736943449070994666L;
-	/**
-	 * Total size on the wire is 20 + 21 + 4 + 8 + 8 + 2 = 63 bytes; writePackage stamps this into
+	/** Width of the common header read and written by Standard_Head. */
+	public static final int HEAD_LENGTH = 20;
+	/** Width of the destination mobile field on the wire. */
+	public static final int DEST_MOBILE_LENGTH = 21;
+	/** Width of the state field, written as an int. */
+	public static final int STATE_LENGTH = Integer.BYTES;
+	/** Width of the error code field on the wire. */
+	public static final int ERROR_CODE_LENGTH = 8;
+	/** Width of the source sequence id field, written as a long. */
+	public static final int SRC_SEQUENCE_ID_LENGTH = Long.BYTES;
+	/** Width of the pkNumber field, written as a short. */
+	public static final int PK_NUMBER_LENGTH = Short.BYTES;
+	/** Everything after the header: 21 + 4 + 8 + 8 + 2 = 43 bytes. */
+	public static final int BODY_LENGTH = DEST_MOBILE_LENGTH + STATE_LENGTH + ERROR_CODE_LENGTH
+			+ SRC_SEQUENCE_ID_LENGTH + PK_NUMBER_LENGTH;
+	/**
+	 * Total size on the wire is HEAD_LENGTH + BODY_LENGTH = 63 bytes; writePackage stamps this into
 	 * the header.
 	 */
-	public static final int PackageLength = 63;
+	public static final int PackageLength = HEAD_LENGTH + BODY_LENGTH;
 	private String destMobile; // 接受短信的用户号码 （21）
 	private int state; // 短信状态
 
@@ -57,12 +75,18 @@
 	 */
 	@Override
 	public int readPackage(ByteBuffer inBuf) throws Exception {
+		// The whole report is checked before the header is consumed, so a short buffer is refused
+		// with its position untouched instead of failing part way through the body.
+		if (inBuf.remaining() < PackageLength) {
+			throw new Exception("Standard_Report needs " + PackageLength + " bytes but only "
+					+ inBuf.remaining() + " remain");
+		}
 		// The header is consumed first so the buffer position sits on the first body byte; each
 		// get after it moves the position by exactly its field width.
 		super.readPackage(inBuf);
-		setDestMobile(ByteBuffer2str(inBuf, 21));
+		setDestMobile(ByteBuffer2str(inBuf, DEST_MOBILE_LENGTH));
 		setState(inBuf.getInt());
-		setErrorCode(ByteBuffer2str(inBuf, 8));
+		setErrorCode(ByteBuffer2str(inBuf, ERROR_CODE_LENGTH));
 		setSrcSequenceId(inBuf.getLong());
 
 		setPkNumber(inBuf.getShort());
@@ -72,13 +96,21 @@
 
 	@Override
 	public int writePackage(ByteBuffer outBuf) throws Exception {
+		// Every check runs before the first byte goes out, so a refused report leaves outBuf
+		// exactly as it was rather than holding half a message.
+		checkFieldWidth("destMobile", getDestMobile(), DEST_MOBILE_LENGTH);
+		checkFieldWidth("errorCode", getErrorCode(), ERROR_CODE_LENGTH);
+		if (outBuf.remaining() < PackageLength) {
+			throw new Exception("Standard_Report needs " + PackageLength + " bytes of room but only "
+					+ outBuf.remaining() + " remain");
+		}
 		// Sets the header's total length before writing it, so the header announces 63 whatever
 		// value was set earlier.
 		super.setTotalLength(PackageLength);
 		super.writePackage(outBuf);
-		str2ByteBuffer(outBuf, getDestMobile(), 21);
+		str2ByteBuffer(outBuf, getDestMobile(), DEST_MOBILE_LENGTH);
 		outBuf.putInt(getState());
-		str2ByteBuffer(outBuf, getErrorCode(), 8);
+		str2ByteBuffer(outBuf, getErrorCode(), ERROR_CODE_LENGTH);
 		outBuf.putLong(getSrcSequenceId());
 		outBuf.putShort(getPkNumber());
 		return 0;
@@ -118,13 +150,35 @@
 
 	@Override
 	public int getHeaderLength() {
-		// The header takes the first 20 bytes, which leaves 43 for the body.
-		return 20;
+		// The header takes the first HEAD_LENGTH (20) bytes, which leaves BODY_LENGTH (43) for the
+		// body.
+		return HEAD_LENGTH;
 	}
 
 	@Override
 	public int getPackageLength() {
 		return PackageLength;
+	}
+
+	/**
+	 * Refuses a string body field that is longer than its fixed width on the wire. The length is
+	 * counted in characters, which matches the byte count for the plain ASCII numbers and codes these
+	 * fields carry; a value exactly as long as the width is accepted.
+	 * 
+	 * @param field
+	 *            field name used in the message
+	 * @param value
+	 *            value about to be written, never null
+	 * @param width
+	 *            width of the field in bytes
+	 * @throws Exception
+	 *             if the value does not fit
+	 */
+	private static void checkFieldWidth(String field, String value, int width) throws Exception {
+		if (value.length() > width) {
+			throw new Exception("Standard_Report " + field + " is " + value.length()
+					+ " characters, longer than its " + width + "-byte field: " + value);
+		}
 	}
 
 	/**
